The activity registry can only close everything at once. A screen that wants to close all the others while staying open, such as going back home, has no way to do it. clearAll would also finish that screen if it is registered. Add a way to close every registered activity except the one under a given tag, and keep that one registered.

Today clearAll walks the whole map, calls finish on every non-null Activity and then empties the map. It takes no argument, so it cannot spare anything. Both the home screen and the settings screen call clearAll. If the caller is itself registered under a tag, probably its own class name, it gets finished along with everything else. The only other way out is to call removeActivity once per known tag. That makes the caller list every tag, which is brittle and misses any tag it does not know about.

I want a companion to clearAll that takes the tag to keep. I will not add a parameter to clearAll itself, because its existing callers must keep compiling and behaving exactly as they do. I will also not remove entries inside the loop, because that would need an explicit iterator to avoid modifying the entry set during iteration. The simpler approach mirrors clearAll. I look up the kept Activity first, finish every other one, clear the map, and then put the kept entry back under the same tag. The file's header comment says that removeActivity and clearAll are the only ways an entry leaves the map. With a third such method that statement becomes false, so the comment needs updating.

For edge cases: an empty or null keepTag, or a tag that is not registered, leaves keepActivity null. The method then finishes everything and clears the map, the same as clearAll apart from its log lines. I compare against the kept Activity by identity rather than by key. If the same Activity object is registered under a second tag, it still must not be finished, because finishing it would close the screen being kept. Only the kept tag survives in the map, though, so the second tag is dropped. A test should check that the kept Activity never receives finish, that it is still reported by isExist, and that every other entry is finished and gone.

As an example, take a map holding Home mapped to h and Order mapped to o. Today clearAll finishes both h and o and leaves the map empty. With clearAllExcept("Home"), only o is finished and the map ends as Home mapped to h. With clearAllExcept("Missing"), both are finished and the map is empty.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry that maps a string tag to an Activity, so an Activity can be
  * looked up, closed, or closed along with all the others by its tag. getInstance lazily creates
  * the singleton that holds the map. putActivity registers an entry and isExist queries one.
- * removeActivity and clearAll call finish on an Activity before dropping its entry. An entry
- * leaves the map only through those two methods, so an Activity finished some other way stays
- * registered until its tag is removed.
+ * removeActivity, clearAll and clearAllExcept call finish on an Activity before dropping its
+ * entry; clearAllExcept spares the Activity under the tag it is given and keeps it registered.
+ * An entry leaves the map only through those three methods, so an Activity finished some other
+ * way stays registered until its tag is removed.
  */
 package app.activity;
 
@@ -52,6 +53,23 @@
         SdkLog.debug("ActivityStack", "clearAll | size = " + activities.size());
     }
 
+    public void clearAllExcept(String keepTag) {
+        SdkLog.debug("ActivityStack", "clearAllExcept | keepTag = " + keepTag);
+        Activity keepActivity = StringUtils.isEmpty(keepTag) ? null : activities.get(keepTag);
+        for (Map.Entry<String, Activity> item : activities.entrySet()) {
+            Activity tempActivity = item.getValue();
+            // Compared by identity so the kept Activity is never finished, even under another tag.
+            if (tempActivity != null && tempActivity != keepActivity) {
+                tempActivity.finish();
+            }
+        }
+        activities.clear();
+        if (keepActivity != null) {
+            activities.put(keepTag, keepActivity);
+        }
+        SdkLog.debug("ActivityStack", "clearAllExcept | size = " + activities.size());
+    }
+
     public boolean isExist(String tag) {
         SdkLog.debug("ActivityStack", "isExist | tag = " + tag);
         if (StringUtils.isEmpty(tag)) {
